Flash effects can only appear where they are spawned and stay there. The pool already keeps a target point and a velocity for every flash, but spawn always pins the target to the origin and multiplies the speed by zero, and drawing never applies a velocity. So a flash that should trail toward a point cannot be expressed, for example a splash drifting toward a hit position. Callers should be able to give a flash a destination and a speed, have it travel there in a straight line and stop on arrival. Existing spawn calls must behave exactly as they do now.

Today spawn claims the first inactive slot from index 1 and resets its animator, type and alpha. It stores the start point in posX and posY, then sets targetX and targetY to (float)0. It computes relativeDirection with Math.atan2 from the position to that origin target, and sets velX and velY to (float)0 times the cosine and sine. drawAll then branches on type and draws at effect.posX and effect.posY. It never reads velX, velY, targetX or targetY. The motion fields are dead state: a direction is always computed, it is always multiplied by zero, and nothing would use it even if it were not zero. The file's header comment states the result plainly: the flashes stay at their spawn point.

That is the gap I want to close. A flash should be able to move from its spawn point toward a target at a chosen speed, stop there, and keep its normal fade or animation lifecycle. The data model is almost in place, so the work is mostly wiring. Spawn needs a way to take the target and speed, and the per-frame pass needs one step that advances the position.

For the public shape I keep the existing five-argument spawn exactly as it is, because the creep code calls it for the blood fade with just an image, a type, a start point and the scene. I add a second spawn that also takes endX, endY and a float speed. The old signature becomes a one-line delegate that passes the start point as the target and 0f as the speed. I also considered a separate static setter to retarget the most recently spawned flash. But spawn returns nothing, and the pool hands out slots by scanning, so a caller has no handle to a slot. The longer overload is the only clean way to say "spawn this, moving there".

For the unit of speed I choose pixels per drawn frame. Two simpler models are ruled out by what is already in the file. One is using the clock's elapsed time. But the clock's unit is not spelled out here, and the fade branch already compares elapsed against a bare 15000 with a scale of 1e8, so tying a speed to it would give callers a number they cannot reason about. The other is leaving velocity unnormalised, the way the current atan2 line is set up. But I want the speed argument to mean distance per step whatever the direction. Per-frame speed matches how drawAll works: it is called once per frame and the animator presumably advances once per draw. Callers who already think in frames can pick a value directly.

The direction is computed once at spawn with the same atan2 expression, now scaled by speed instead of zero, so velX and velY hold the per-frame step. A new instance method, move, runs for every active slot in drawAll before the type dispatch, so every branch draws at the updated position. Move does nothing unless a new moving flag is set. When it is set, move measures the remaining distance to the target with Math.sqrt. If that distance is at most speed, it snaps posX and posY to the target, zeroes the velocity and clears moving. Otherwise it adds velX and velY to the position.

Snapping matters for two reasons. It removes overshoot on the last step, which would otherwise leave the flash jittering around the target. It also absorbs float drift from adding the step many times. I compare against the remaining distance rather than counting steps, because the count would have to be computed and stored separately, and recomputing the distance each frame is cheap for at most 99 usable slots.

Moving is only armed when speed is strictly positive and the end point differs from the start point. A zero speed or a target equal to the start means the flash stays put, which is exactly the delegate's case. A negative speed is also treated as stationary rather than as motion away from the target. Otherwise the arrival test could never succeed and the flash would drift off screen until its animation ended. NaN fails speed > 0f, so it also leaves the flash still. An infinite speed arms the motion and then snaps on the first frame, because any finite remaining distance is at most infinity.

Every spawn resets speed, velX, velY and moving before the optional arming. A reused slot therefore never inherits motion from its previous use. releaseAll only clears active, which is fine: an inactive slot is skipped by drawAll and fully reset on its next spawn. I do not touch the started, index or layer assignments or the skipped slot 0, since they have nothing to do with motion.

The pause flag interacts as expected without extra code. drawAll returns before the loop when paused is set, so move is not called and moving flashes freeze where they are, just as drawing stops. On the last frame of a flash, the branch may clear active after move has run, and it still draws that frame at the moved position. That matches how the existing branches draw a final frame after deactivating.

First example: the existing five-argument call at (100, 50). Under the present lines, relativeDirection is atan2(-50, -100), about -2.68 radians. velX becomes 0 times its cosine and velY 0 times its sine, so both are zero and never read, and the flash is drawn at (100, 50) every frame. Under the new lines the delegate passes target (100, 50) and speed 0f. The arming condition fails, moving stays false, move returns at once, and the flash is again drawn at (100, 50) every frame. The creep's blood fade sees no difference.

Second example: spawning at (100, 50) toward (130, 90) with speed 10. The offset is (30, 40), a distance of 50, so velX is 6 and velY is 8. On successive frames the remaining distance is 50, 40, 30 and 20, each above 10, so the flash is drawn at (106, 58), (112, 66), (118, 74) and (124, 82). On the fifth frame the remaining distance is 10, which is at most the speed, so the flash snaps to (130, 90) and stops. From then on it behaves like a stationary flash of its type, fading or finishing its animation in place.

Besides the code paths, two comments become false and need mending. The header says the sprites stay at their spawn point and that drawAll draws each active slot. I rewrite it to describe optional straight-line travel and the move-then-draw order. The comment above the velocity lines says the target is fixed at the origin and the speed factor is zero. I replace it with one that explains when a flash moves at all.

A test should pin down four things. The five-argument spawn leaves posX and posY unchanged across several drawAll calls. A moving flash follows the exact per-frame positions from the second example and lands exactly on the target rather than past it. A negative speed, a zero speed or a target equal to the start leaves moving false. A slot that was moving and is then reused by a plain spawn does not move. It would also be worth checking that nothing moves while paused is set.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed pool of 100 reusable flash sprites that stay at their spawn point. spawn claims the
- * first inactive slot from index 1 and starts its animation. drawAll draws each active slot every
+ * Runs a fixed pool of 100 reusable flash sprites. A flash either stays at its spawn point or, when
+ * spawned with a target and a positive speed, travels in a straight line toward that target by
+ * speed pixels each drawn frame and stops once it arrives. spawn claims the first inactive slot
+ * from index 1 and starts its animation. drawAll moves and then draws each active slot every
  * frame and deactivates it when its sprite finishes or, for fades, when time or alpha runs out.
  * The clock, paint, pause flag and owning scene are static and shared by every slot.
  */
@@ -28,6 +30,14 @@
 	float posX,posY;
 	float targetX,targetY;
 	float velX,velY;
+	/**
+	 * Distance in pixels the flash travels per drawn frame while moving.
+	 */
+	float speed;
+	/**
+	 * True while the flash has not yet reached its target.
+	 */
+	boolean moving;
 	boolean active;
 	public int index;
 	int layer;
@@ -82,6 +92,7 @@
 				continue;
 			}
 			FlashEffect effect = FlashEffect.pool[i];
+			effect.move();
 			if(effect.type == FlashEffect.TYPE_LOOP) {
 				if(effect.sprite.isFinished()) {
 					effect.active = false;
@@ -113,7 +124,38 @@
 			}
 		}
 	}
+	/**
+	 * Advances a moving flash by one frame toward its target. When the remaining distance is no
+	 * more than one step, the flash snaps onto the target and stops, so it never overshoots and
+	 * float drift from repeated steps does not leave it short of the target.
+	 */
+	void move() {
+		if(!moving) {
+			return;
+		}
+		float dx = targetX-posX;
+		float dy = targetY-posY;
+		float remaining = (float)Math.sqrt(dx*dx+dy*dy);
+		if(remaining <= speed) {
+			posX = targetX;
+			posY = targetY;
+			velX = (float)0;
+			velY = (float)0;
+			moving = false;
+			return;
+		}
+		posX += velX;
+		posY += velY;
+	}
 	public static void spawn(Sprite image, int type, int startX, int startY, PlayScene parent) {
+		spawn(image, type, startX, startY, startX, startY, 0f, parent);
+	}
+	/**
+	 * Spawns a flash at (startX, startY) that travels toward (endX, endY) by speed pixels per drawn
+	 * frame and stays at the target once it arrives. A speed that is not positive, or a target equal
+	 * to the start point, gives a flash that stays at its spawn point.
+	 */
+	public static void spawn(Sprite image, int type, int startX, int startY, int endX, int endY, float speed, PlayScene parent) {
 		FlashEffect effect = null;
 		for(int i = 1;i < FlashEffect.pool.length;i++) {
 			if(!FlashEffect.pool[i].active) {
@@ -146,13 +188,21 @@
 		effect.index = 0;
 		effect.posX = (float)startX;
 		effect.posY = (float)startY;
-		effect.targetX = (float)0;
-		effect.targetY = (float)0;
-		// The target is fixed at the origin and the speed factor is 0, so both velocity components
-		// come out as zero.
-		double relativeDirection = Math.atan2(effect.targetY-effect.posY, effect.targetX-effect.posX);
-		effect.velX = (float)0*(float)Math.cos(relativeDirection);
-		effect.velY = (float)0*(float)Math.sin(relativeDirection);
+		effect.targetX = (float)endX;
+		effect.targetY = (float)endY;
+		effect.speed = speed;
+		effect.velX = (float)0;
+		effect.velY = (float)0;
+		effect.moving = false;
+		// A flash only moves when it has somewhere to go and a positive speed; otherwise it stays at
+		// its spawn point. A negative or NaN speed is treated as stationary so the flash can never
+		// drift away from its target.
+		if(speed > 0f && (endX != startX || endY != startY)) {
+			double relativeDirection = Math.atan2(effect.targetY-effect.posY, effect.targetX-effect.posX);
+			effect.velX = speed*(float)Math.cos(relativeDirection);
+			effect.velY = speed*(float)Math.sin(relativeDirection);
+			effect.moving = true;
+		}
 		
 		effect.alpha = 255;
 		effect.active = true;
